The two buttons in the CPA permission dialog each build their own settings intent. The code that targets this package and launches the screen for a result is written out twice, differing only in the settings action and the request code. Any change to how a settings screen is opened, such as the data URI, has to be made twice and can drift. Both buttons should share one path, with no change in behaviour.

Today `showCpaPermissionDialog` attaches two click listeners, on `btn_commit1` and on `btn_commit2`. Each lambda creates a new `Intent` from a `Settings` action and sets its data to `Uri.parse("package:" + activity.getPackageName())`. It then calls `activity.startActivityForResult` with a hard-coded request code. The usage-access button uses `ACTION_USAGE_ACCESS_SETTINGS` with 2001. The overlay button uses `ACTION_MANAGE_OVERLAY_PERMISSION` with 2002. Apart from those two values the lambdas are line-for-line identical. The comment about the request codes sits inside only the first one, even though it describes both.

I want a single private static method that takes the activity, the settings action string and the request code, then builds and launches the intent. Each listener shrinks to one call that passes its own action and code. The shape of the work stays the same, with the same three statements in the same order. I considered an enum or a small table of (action, code) pairs keyed by row, since the dialog is really two parallel rows. That is more structure than two call sites need, and it would tangle the row-hiding logic for `ll1` and `ll2` into the refactor. A plain helper removes the repetition and leaves those conditions untouched. I also keep the request codes as literals at the call sites. The activity's `onActivityResult` probably compares against 2001 and 2002, and moving them somewhere else is not needed to remove the duplication. The explanatory comment moves to the helper's Javadoc, where it covers both codes.

The helper is private, so nothing outside the class can depend on it. The public surface stays as it is: `permissionDialog`, `showCpaPermissionDialog`, `dismissDialog`, `getOrCreateDialog` and `inflateDialogView`. The caller in `DatiTaskDetailActivity` passes the same arguments as before and gets the same dialog. The lambdas still capture the `final Activity activity` parameter, just as they do now, so the activity whose package name is used, and which receives the result, does not change.

For example, tapping `btn_commit1` today launches an intent with action `android.settings.USAGE_ACCESS_SETTINGS`, data `package:` followed by the app's package name, and request code 2001. Under the new code the listener calls the helper with that action and 2001, so the launched intent is the same. Tapping `btn_commit2` gives `android.settings.action.MANAGE_OVERLAY_PERMISSION`, the same package URI and 2002, both before and after.

A test should pin down that each button starts an activity whose intent has the expected action and `package:` data, with 2001 for the first row and 2002 for the second. A Robolectric shadow of the activity can record the started intent and request code. The rest of the method is unchanged: the visibility of rows for granted permissions, `setContentView` and `setCancelable(false)`. So the test can focus on the two launches.

@@ -56,19 +56,11 @@
             LinearLayout ll1 = dialogView.findViewById(R.id.ll1);
             LinearLayout ll2 = dialogView.findViewById(R.id.ll2);
 
-            dialogView.findViewById(R.id.btn_commit1).setOnClickListener(v -> {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // Request codes 2001 and 2002 let the activity's onActivityResult tell the two
-                // settings screens apart.
-                activity.startActivityForResult(intent, 2001);
-            });
+            dialogView.findViewById(R.id.btn_commit1).setOnClickListener(v ->
+                    openPermissionSettings(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS, 2001));
 
-            dialogView.findViewById(R.id.btn_commit2).setOnClickListener(v -> {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 2002);
-            });
+            dialogView.findViewById(R.id.btn_commit2).setOnClickListener(v ->
+                    openPermissionSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 2002));
 
             if (hasusagecode) {
                 ll1.setVisibility(View.GONE);
@@ -115,4 +107,14 @@
 
         return inflate;
     }
+
+    /**
+     * Opens the given system settings screen for this package. Request codes 2001 and 2002 let
+     * the activity's onActivityResult tell the two settings screens apart.
+     */
+    private static void openPermissionSettings(Activity activity, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
